The timing part of the settings screen shows the call delay only as two raw second counts, "Delay from (s)" and "Delay to (s)". Nothing says in words when the call will actually come. Nothing warns when "from" is set later than "to", a range that runs backwards. The ring length is likewise a bare number.

Under the delay fields there should be a plain line saying when the call rings, such as "between 10 s and 1 min 30 s", or a single time when both ends match. That line should warn when the range is backwards. The ring length should be spelled out the same way.

Today `timingSection` reads `config.delayRange()` and renders two text fields through `field`, one for `range.first` and one for `range.second`. Each field's subtitle is just `String.valueOf(value)`. Typed text goes through `number` and, when it parses, into `callbacks.setDelayFrom` or `callbacks.setDelayTo`. Then comes the "Test call" button. `ringLengthPicker` is the same story with a single field labelled "Ring length (s)". Neither section ever turns these numbers into something a person reads at a glance.

Nothing in these lines compares the two ends of the range either. If someone types 30 into "from" while "to" holds 10, both setters happily accept their numbers. The screen then shows 30 and 10 side by side with no sign that something is off. Whatever picks the delay later probably has to cope with that inverted pair somehow, but the user is not told.

The feature I want is a read-only summary row placed right after the two delay fields, and a similar row after the ring-length field. The delay row reads "Rings between 10 s and 1 min 30 s after you start it" for an ordinary range. When both ends are equal it reads "Rings 20 s after you start it". When "from" exceeds "to" the summary is replaced by a fixed warning. When either end does not parse as a whole number it says "Not set". The ring-length row reads "Rings for 45 s", or "Rings for 2 min" for 120.

I considered folding the summary into the fields' own subtitles. But `field` uses the subtitle to show the current value. `MainActivity` relies on that same helper for the caller name and press timings, so changing its output would leak into unrelated fields. A separate `UiNode` of kind "row", added through `composer.add` the way `ringtonePicker` builds its rows, keeps `field` untouched. It also keeps every existing caller getting exactly what it gets today. The summary rows set no `onTap`, since there is nothing to do when tapping them.

I also considered clamping or swapping the range when "from" passes "to". That would change what the setters receive, though, and the setting values may well be stored and read elsewhere. The task is to show the problem, not to rewrite the user's input, so the callbacks keep receiving exactly what they do now.

The text comes from two new private helpers next to `number`. `duration(int seconds)` gives "N s" below 60. From 60 up it gives whole minutes plus any leftover seconds: "2 min" for 120, "1 min 30 s" for 90. Negative values fall into the first branch and read as "-5 s". That is honest about what is stored, and the backward-range check usually catches them anyway. `delayText(Object first, Object second)` takes the range ends as plain objects and runs them through the existing `number`. That way it works whatever type `ValuePair` holds them as. A null end becomes the string "null" inside `number`, fails to parse, and yields null, which the helper turns into "Not set". The warning text lives in a private constant beside `TOP`, so the wording sits in one obvious place.

Some concrete values. With a range of (10, 90), the screen today shows two fields reading "10" and "90" and nothing else. With the new lines it adds a row titled "Call delay" whose subtitle is "Rings between 10 s and 1 min 30 s after you start it". With (30, 10) today it shows "30" and "10" silently. Afterwards the row reads "\"From\" is after \"to\": set a range that runs forward." With a ring length of 120, the field still shows "120", and beneath it a "Ring length" row says "Rings for 2 min".

The signatures of `timingSection`, `ringLengthPicker`, `field` and `number` stay as they are. `SettingsScreen` calls the first two with `columnComposer` and a `changed` value and needs no adjustment. The only visible difference for it is one extra node after the delay fields and one after the ring-length field. The row order otherwise holds: the test button still follows the delay part, just one node later. The Javadoc on both methods has to mention the new row so it stays true.

A test should pin down `duration` at the boundaries: 0, 59, 60, 61 and 120 give "0 s", "59 s", "1 min", "1 min 1 s" and "2 min". `delayText` should be checked for the equal case, the forward case, the backward case and an unparsable end. Beyond that, rendering `timingSection` should show the summary row between the second field and the button. Rendering `ringLengthPicker` should show its row after the field.

One thing I deliberately leave alone is `number` itself. It still accepts negatives and any whole number. Tightening what the setters receive is a separate decision about the stored settings, and this change only concerns what the screen says about them.

@@ -10,7 +10,13 @@
     /** The settings column's vertical arrangement: top to bottom. */
     public static final Object TOP = "top";
 
-    /** The call delay range and a test call. */
+    /** Shown in place of the delay summary when the range runs backwards. */
+    private static final String BACKWARD_RANGE = "\"From\" is after \"to\": set a range that runs forward.";
+
+    /**
+     * The call delay range, a row that spells it out (or warns when it runs backwards), and a test
+     * call.
+     */
     public static void timingSection(FakeCallSettings config, SettingsCallbacks callbacks, Composer composer, int changed) {
         ValuePair range = config.delayRange();
         field("Delay from (s)", range.first, text -> {
@@ -27,6 +33,8 @@
             }
             return Unit.INSTANCE;
         }, composer);
+        UiNode summary = composer.add(new UiNode("row", "Call delay"));
+        summary.subtitle = delayText(range.first, range.second);
         UiNode test = composer.add(new UiNode("button", "Test call"));
         test.onTap = ignored -> {
             callbacks.testCall();
@@ -47,12 +55,17 @@
         }
     }
 
-    /** How long a call rings; onChange gets the typed number of seconds. */
+    /**
+     * How long a call rings, with a row that spells it out; onChange gets the typed number of
+     * seconds.
+     */
     public static void ringLengthPicker(int seconds, UnaryFunction onChange, Composer composer, int changed) {
         field("Ring length (s)", seconds, text -> {
             Integer value = number(text);
             return value != null ? onChange.invoke(value) : Unit.INSTANCE;
         }, composer);
+        UiNode summary = composer.add(new UiNode("row", "Ring length"));
+        summary.subtitle = "Rings for " + duration(seconds);
     }
 
     /** The clip played when the call is answered, and whether it loops. */
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * When a call rings, in words: one time when both ends match, a span otherwise, a warning when
+     * from is after to, and "Not set" when either end is no whole number.
+     */
+    private static String delayText(Object first, Object second) {
+        Integer from = number(first);
+        Integer to = number(second);
+        if (from == null || to == null) {
+            return "Not set";
+        }
+        if (from > to) {
+            return BACKWARD_RANGE;
+        }
+        if (from.equals(to)) {
+            return "Rings " + duration(from) + " after you start it";
+        }
+        return "Rings between " + duration(from) + " and " + duration(to) + " after you start it";
+    }
+
+    /** A number of seconds as "45 s", "2 min" or "1 min 30 s". */
+    private static String duration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
     /** Kotlin's Intrinsics.areEqual, as the bundled code also calls it through this class. */
     public static boolean areEqual(Object first, Object second) {
         return Checks.areEqual(first, second);
